The shared progress spinner can get stuck after a failure. If hiding fails because the dialog's window is already gone, the old dialog is kept. If showing fails, for example because the activity is finishing, the broken dialog is also kept. Every later show then reuses that dead dialog and fails again, so the spinner never appears until the app restarts.

A missing context or a finishing activity produces only a bare exception message in the log, sometimes just "null". Failures should leave the spinner ready for the next call, and the log should say what went wrong.

Today showProgress builds a Dialog on first use, keeps it in mDialog and calls show(). Everything sits in one try block whose catch only logs. hideProgress calls dismiss() and then sets mDialog to null, inside a similar try. The catch in both methods logs ex.getMessage() followed by the trimmed stack trace.

The main weakness is where mDialog is cleared. In hideProgress the null assignment comes after dismiss(). If dismiss() throws, for instance the usual IllegalArgumentException when the dialog's view is no longer attached to the window manager after its activity went away, the assignment never runs. In showProgress, a failure halfway through building the dialog, or a WindowManager.BadTokenException from show() against a finishing activity, also leaves mDialog pointing at an unusable object. The next showProgress sees a non-null mDialog, skips construction, ignores the new context and calls show() on the dead dialog again.

Take one example. A fragment's activity is torn down while the spinner is up, and hideProgress runs afterwards. Under the present lines dismiss() throws, the exception is logged, and mDialog keeps the old dialog. When ConnectActivity later calls showProgress(ConnectActivity.this), show() runs against the stale window and fails again, and this repeats for every show. Under the new lines, clearing happens in a finally block, so mDialog is null whatever dismiss() does. The following showProgress then builds a fresh dialog on the live activity. The showProgress catch also drops mDialog, so a failed build or show cannot poison later calls either.

The second weakness is the quality of what reaches the log. Callers pass getContext() or requireParentFragment().getActivity(), which can probably be null during detach. With a null context, new Dialog(null) most likely throws a NullPointerException whose message can be null, so the log line starts with "null" and says nothing useful. I check for a null context up front and log a plain sentence instead. When building a dialog against an Activity that isFinishing(), I also log and return rather than letting show() throw a token exception. Both early exits use a "Warning - showProgress - CCDTProgressBar" tag because they are expected situations, not crashes. Both return before a dialog is built, so no half-built dialog remains. The finishing check only applies when a dialog is about to be built, since an existing dialog ignores the context anyway. The comment about reuse is now false in one respect and has to mention that a failed show also clears the dialog.

For exception logging I add a small private describe helper. It puts the exception's simple class name in front of the message and omits the message when it is null. The log then reads like "BadTokenException: ..." or "NullPointerException" instead of "null". I keep the existing "Log File", "Subscribe" arguments and the "Exception - ..." tags, since anything filtering the log file probably relies on them. The progressBar lookup now checks for a missing view. A layout without that id throws an IllegalStateException naming the problem, instead of an anonymous NullPointerException. The new catch behaviour then discards that half-built dialog.

I considered retrying dismiss() or checking isShowing() before dismissing. Neither helps once the window is gone, and forgetting the reference is what actually restores the spinner. Callers see no signature changes. showProgress and hideProgress still never throw, and getInstance is untouched. The only new import is Activity, for the instanceof check.

A test should check four things. After dismiss() throws, mDialog is null and the next showProgress builds a new dialog with the new context. showProgress(null) logs the warning and leaves mDialog null. showProgress on a finishing activity creates no dialog. An exception with a null message is logged with its class name.

@@ -6,6 +6,7 @@
  */
 package com.cc.ccdtdiagapp.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,8 +31,20 @@
 
     public void showProgress(Context context) {
         try {
+            if (context == null) {
+                FileWrite.Log("showProgress called without a context, progress dialog not shown",
+                        "Log File", "Subscribe", "Warning - showProgress - CCDTProgressBar",
+                        CCDTDiagApp.getAppContext());
+                return;
+            }
+            if (mDialog == null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                FileWrite.Log("showProgress called on a finishing activity, progress dialog not shown",
+                        "Log File", "Subscribe", "Warning - showProgress - CCDTProgressBar",
+                        CCDTDiagApp.getAppContext());
+                return;
+            }
             // An existing dialog is reused as is, so the context passed to later calls is ignored
-            // until hideProgress clears it.
+            // until hideProgress clears it or a failed show discards it.
             if (mDialog == null) {
                 mDialog = new Dialog(context);
                 View v = LayoutInflater.from(context).inflate(R.layout.transparent_progress, null);
@@ -39,12 +52,18 @@
                 // Title removal must be requested before setContentView, or Android throws.
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setContentView(v);
-                mDialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                View progress = mDialog.findViewById(R.id.progressBar);
+                if (progress == null) {
+                    throw new IllegalStateException("transparent_progress layout has no progressBar view");
+                }
+                progress.setVisibility(View.VISIBLE);
                 mDialog.setCancelable(false);
             }
             mDialog.show();
         } catch (Exception ex) {
-            FileWrite.Log(ex.getMessage() + FileWrite.limitStackTrace(ex.getStackTrace()),
+            // Drop a dialog that failed to build or show so the next call starts fresh.
+            mDialog = null;
+            FileWrite.Log(describe(ex) + FileWrite.limitStackTrace(ex.getStackTrace()),
                     "Log File", "Subscribe", "Exception - showProgress - CCDTProgressBar",
                     CCDTDiagApp.getAppContext());
         }
@@ -54,13 +73,21 @@
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
-                mDialog = null;
             }
         } catch (Exception ex) {
-            FileWrite.Log(ex.getMessage() + FileWrite.limitStackTrace(ex.getStackTrace()),
+            FileWrite.Log(describe(ex) + FileWrite.limitStackTrace(ex.getStackTrace()),
                     "Log File", "Subscribe", "Exception - hideProgress - CCDTProgressBar",
                     CCDTDiagApp.getAppContext());
+        } finally {
+            // Forget the dialog even when dismiss fails because its window is already gone,
+            // so the next showProgress builds a fresh one instead of reusing a dead dialog.
+            mDialog = null;
         }
     }
 
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
 }
